Once a search has been submitted on the search screen, emptying the search field leaves the old matches on display, and there is no way back to the nearby list from there. Emptying the field after a search should bring the nearby places back, while ordinary typing still sends nothing. A late answer, or a late error, for a different earlier request should no longer affect the screen.

Today onQueryTextChange returns true and does nothing else, so typing alone changes no results until onQueryTextSubmit calls downloadData(query). SearchView does not submit a blank query, so a user who empties the field has no gesture that reloads anything. The old matches then sit under an empty field. Calling downloadData() without an argument is how the nearby list is probably loaded already, since the query is optional and the URL is built from the SearchView text as well as the argument. The missing part is a trigger.

Reloading on every blank text would be too eager. A SearchView can report an empty text when its view state is restored, and a user can type and delete a word without ever submitting it. In both cases the nearby list may already be there or be loading. I therefore remember the query of the latest request in requestedQuery, which downloadData sets as its first step. The reload runs only when the new text is blank and requestedQuery is not null. I test with isNullOrBlank rather than for an empty string, so that a field holding only spaces also counts as cleared. That should match how downloadData judges the field when it picks the endpoint, which I still have to check.

Take a submitted "noodles". At present, onQueryTextChange("noodle") and onQueryTextChange("") both return true with no effect. With the change, "noodle" still only returns true, while "" finds requestedQuery equal to "noodles" and calls downloadData(), which sets requestedQuery to null. A second blank change then sends nothing, because there is no search left to leave.

Clearing also makes overlapping requests easy to produce: the field can be emptied while the "noodles" request is still running. The present onResponse goes straight on to rebuilding the list, so a slow "noodles" answer could overwrite the nearby places. I compare the callback's own query with requestedQuery and return early when they differ; in this example "noodles" differs from null. The same check covers one search submitted soon after another, and it also drops the error alert of an outdated request. The spinner needs no handling there, because the newer request is still responsible for it. Cancelling the running calls is the alternative, but a cancelled call might reach onResponse as a failure and raise the alert, so I prefer to ignore the answer.

If the nearby reload itself fails, the old matches stay and the user gets the usual error path, as with any other request. MainActivity creates the fragment with SearchFragment() and implements its delegate interface, and neither is affected. Tests should pin down that emptying the field after a submit sends one request without a name, that typing or blank text without a prior search sends none, and that a delayed answer to the earlier search leaves the nearby rows in place. The header comment and the comment on onQueryTextChange both say when requests start, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of nearby or matching restaurants, attractions and hotels, grouped under
- * one header row per category. Submitting a query, or creating the view while no results are held,
- * calls downloadData, which builds the request URL from the SearchView text, the argument and the
- * activity view model's location, then sends it with OkHttp. On success the callback rebuilds the
+ * one header row per category. Submitting a query, emptying the search field after a search, or
+ * creating the view while no results are held calls downloadData, which builds the request URL
+ * from the SearchView text, the argument and the activity view model's location, then sends it
+ * with OkHttp. Unless a request for another query has followed, a successful callback rebuilds the
  * shared items list and refreshes SearchAdapter. SearchAdapter reads items both to pick row
  * layouts and to bind rows. Tapping a result row forwards the item and its section's destination
  * id to the host through SearchFragmentDelegate.
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Returns true without doing anything, so typing alone never starts a request; results change
-     * only on submit.
-     */
-    override fun onQueryTextChange(newText: String?) = true
+     * Goes back to the nearby list when the field is emptied after a search. SearchView never
+     * submits a blank query, so this is the only place to notice it. Any other typing starts no
+     * request.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Without an earlier search the nearby list is already held or being loaded.
+        if (newText.isNullOrBlank() && requestedQuery != null) {
+            downloadData()
+        }
+        return true
+    }
 
     /**
      * Implemented by the host context; onAttach picks it up. sender is the navigation id stored in
@@ -280,7 +288,14 @@
         super.onStop()
     }
 
+    /**
+     * Query of the latest request, or null when that request was for the nearby list. Like items,
+     * it outlives view recreation.
+     */
+    private var requestedQuery: String? = null
+
     fun downloadData(query: String? = null) {
+        requestedQuery = query
         // view!! requires the view to exist, so this may only run between onViewCreated and view
         // destruction.
         view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -307,6 +322,11 @@
                 resultObject: JSONObject?,
                 resultArray: JSONArray?
             ) {
+                // A request for another query has followed, so this answer is outdated. The spinner
+                // is left to the newer request.
+                if (query != requestedQuery) {
+                    return
+                }
                 // The list is rebuilt from scratch in a fixed section order: restaurants, spots,
                 // hotels. A missing array still adds its header with a count of 0, so a successful
                 // response always yields at least three rows. For example, 2 restaurants, no spots
